The interview list loses its place when a page load does not go to plan. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. If a load-more gets a reply without rows to merge, that page is skipped for good. If a refresh starts while a load-more is still running, the late page can replace the whole list.

Paging should always continue from what is on screen: no repeated, skipped or misplaced pages, whichever request fails or finishes last. Otherwise users miss interviews or see them twice.

The root of this is that currentPage does two jobs. It is the page being asked for, because the form and the sign both read it, and it is also taken as the page the list has reached, because load-more counts up from it. Those two only agree when every request succeeds and no two overlap. The callbacks write the new value before the request goes out, so from then until the response lands the field describes a hope and not the list.

The failed refresh shows it most plainly. Say three pages of ten rows are loaded and currentPage is 3. Pull-to-refresh sets it to 1 and sends the request, which fails. onError only lowers values above 1, so the field stays at 1 while data still holds thirty rows. The next load-more raises it to 2, and page 2 is appended below page 3, so rows 11 to 20 appear twice. The broadcast reload sets the field to 1 in the same way and has the same fault.

The skipped page is the mirror image. Load-more moves the field from 2 to 3, and only onError moves it back. A response that does arrive but whose objdata is null merges nothing and lowers nothing, so the next load-more asks for page 4 and page 3 is never seen. A reply the server rejects probably ends the same way, since the rollback lives in onError alone.

The overlap is the worst case, because the response handler checks currentPage when the answer arrives and not when the question was asked. With page 3 in flight, a refresh sets the field to 1. When page 3 lands, the handler sees 1, clears data and shows page 3 as though it were the start of the list. If the real page 1 lands afterwards the damage is brief, but if it landed first, the user is left with page 3 alone.

So I want currentPage to mean one thing: the last page merged into data. Each request carries its own page number as a parameter of initData, used for the sign, the form and the merge decision. The field changes in a single spot, right after data.addAll. With that, onError has nothing to undo, and any response that merges nothing leaves the position correct without extra handling. Load-more simply asks for currentPage + 1, and a reload asks for 1 without touching the field.

For late responses the rule follows from the same meaning. Page 1 always replaces the list, and any other page is accepted only if it equals currentPage + 1. In the overlap above, once page 1 has been merged the field is 1, so page 3 is neither 1 nor 2 and is dropped. If page 3 lands before page 1, the field is still 2, so it is appended normally and then replaced when page 1 arrives. Either order ends with a list that starts at page 1 and has no gap.

I considered adding more rollbacks: one for each way a response can fail to merge, plus remembering the old page when a refresh starts. That spreads the bookkeeping over every exit and still leaves the overlap unsolved. Cancelling by the tag already set on the request is also tempting, but a response that is already on its way to the handler may still get through, and a cancelled call probably reports through onError as well. Numbering the requests and keeping only the newest would let a load-more throw away a reload still in progress. Comparing page numbers needs no extra state.

The starting value has to become 0, since nothing is merged when the screen opens. Today a failed first load leaves the field at 1, and a load-more would then ask for page 2 of an empty list; starting from 0 it asks for page 1. The check for dropped pages must come before the tv_tixing handling, because that code hides the placeholder at once, and a dropped page on an empty list must not do so. An empty page that is accepted still counts as reached and still turns isHasMore off, while a dropped one touches neither.

One small limit remains. A page 2 requested before a reload and landing after it is still accepted, because it does follow page 1. If the server's rows shifted in between, a row at the boundary could repeat or be missed, but that is already true of any list paged by number.

Outside use is not affected: the hosting activity only constructs the fragment with itself as the context, and the constructors keep their form. Tests should pin down the page sent after a failed refresh with three pages loaded, which is 4 and not 2; the page sent after a page 3 reply with null rows, which is 3 again; the page sent after a failed first load, which is 1; and both arrival orders for a reload overlapping page 3. Each should also check the rows in the list, since the page number alone would not reveal a wrong merge.

@@ -75,13 +75,14 @@
     private List<MylaborCollerBean.DataBeanX.ListBean.DataBean> data = new ArrayList<>();
     int pageSize = 10;
     /**
-     * A 1-based page number sent as the "page" field. Load-more raises it before the request, and
-     * onError rolls it back.
-     */
-    int currentPage = 1;
-    /**
-     * Goes false as soon as a page comes back empty, which stops further load-more requests. Only
-     * pull-to-refresh sets it back to true.
+     * The 1-based number of the last page merged into data, or 0 while nothing has been merged.
+     * Only a merged response moves it, so a failed or dropped request never changes which page
+     * load-more asks for next.
+     */
+    int currentPage = 0;
+    /**
+     * Goes false as soon as a merged page is empty, which stops further load-more requests.
+     * Pull-to-refresh, or a merged page that has rows, sets it back to true.
      */
     boolean isHasMore = true;
     private Context context;
@@ -148,14 +149,23 @@
 
 
     /**
-     * Loads page currentPage. The sign is computed over exactly the page, token and timestamp
+     * Reloads the list from page 1. The rows already loaded, and currentPage with them, stay as
+     * they are until the new first page has arrived.
+     */
+    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Loads the given page. The sign is computed over exactly the page, token and timestamp
      * values that are then posted, so the timestamp is taken once and reused; a second call would
-     * make the sign and the form disagree. For example, currentPage 3 sends page "3".
-     */
-    private void initData() {
+     * make the sign and the form disagree. The response handler judges the answer by this page
+     * number and not by what currentPage was when the request was sent.
+     */
+    private void initData(final int page) {
         final String token = SharePrefUtil.getString(getActivity(), "parttoken", "");
         Map<String, String> paramValues = new HashMap<>();
-        paramValues.put("page", currentPage + "");
+        paramValues.put("page", page + "");
         paramValues.put("token", token);
         final String timestamp = ParamsUtils.getTimetamp2();
         paramValues.put("timestamp", timestamp);
@@ -164,7 +174,7 @@
         OkHttpUtils.post()//
                 .tag(this)//
                 .url(ApiSerice.INTERVIEW_LIST)//
-                .addParams("page", currentPage + "")
+                .addParams("page", page + "")
                 .addParams("token", token)
                 .addParams("timestamp", timestamp)
                 .addParams("sign", sign)
@@ -173,12 +183,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes the load-more increment so the next load-more retries the same
-                        // page. For example, a failed load of page 3 sets currentPage back to 2.
-                        // Page 1 is never lowered.
-                        if (currentPage > 1) {
-                            --currentPage;
-                        }
+                        // currentPage has not moved, so the next load-more carries on after the
+                        // last merged page. For example, a failed load of page 3 leaves it at 2.
                         notifyLoaded();
                     }
 
@@ -200,6 +206,12 @@
 
 
                                 if (objdata != null) {
+                                    // A later page is merged only if it directly follows the last
+                                    // merged one. For example, page 3 arriving after a reload has
+                                    // set currentPage to 1 is dropped, as page 2 would be missing.
+                                    if (page != 1 && page != currentPage + 1) {
+                                        return;
+                                    }
                                     if (objdata.size() >= 0){
                                         tv_tixing.setVisibility(View.GONE);
                                     }else{
@@ -207,12 +219,13 @@
                                     }
                                     // Page 1 (first load, pull-to-refresh or broadcast) replaces
                                     // the list, while later pages are appended.
-                                    if (currentPage == 1) {
+                                    if (page == 1) {
                                         data.clear();
                                     }
                                     data.addAll(objdata);
+                                    currentPage = page;
                                     // An empty page ends paging. For example, if page 4 returns
-                                    // [], isHasMore becomes false, currentPage stays 4, and the
+                                    // [], isHasMore becomes false, currentPage becomes 4, and the
                                     // next load-more sends nothing.
                                     isHasMore = !objdata.isEmpty();
                                     // The tv_tixing placeholder is visible only when the merged
@@ -242,8 +255,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts paging at page 1 and re-enables load-more.
-        currentPage = 1;
+        // Pull-to-refresh asks for page 1 again and re-enables load-more. Paging restarts only
+        // once that page has been merged, so a failed refresh keeps the current position.
         isHasMore = true;
         initData();
     }
@@ -251,10 +264,9 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The return value tells the refresh layout whether a load was started. When it is false,
-        // no request is sent and currentPage is left alone.
+        // no request is sent.
         if (isHasMore) {
-            ++currentPage;
-            initData();
+            initData(currentPage + 1);
         }
         return isHasMore;
     }
@@ -294,7 +306,6 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("jason.broadcast.interviewalered")) {
-                currentPage = 1;
                 initData();
             }
         }
